When a user turns system animations off, or battery saver does it, the repeating two-value loop and the slow zoom are still set up as if motion were allowed, so what ends up on screen is left to a zero-length animation. With animations off, both should simply rest at their normal values with nothing running. With animations on, nothing should change.

Neither of these two branches asks whether the system allows animation. The loop branch sets both boxes to the unit float and then always builds an animator from 0.0 to 1.0, with 1800 ms cycles, a 2350 ms start delay and a repeat count of -1. When enabled, the zoom branch always builds a holder with a 1.16 to 1.0 animator over 9000 ms when none is stored. When the animator duration scale is zero, the platform, as I understand it, finishes even an endless ValueAnimator at once on its last fraction. The loop's listener then probably writes the frame for 1.0 over the values just reset, and that frame need not be a sensible resting look.

ValueAnimator.areAnimatorsEnabled() answers exactly this question, and ValueAnimator is already in use here, so I ask it in each branch. Shortening durations or dropping the repeat count would still push an end frame through the listener. I prefer to decide before any animator exists. For the loop, the check belongs right after the reset: the boxes already hold the unit float, so returning null is enough, since there is nothing to cancel. Whoever runs this branch has to accept null, which probably holds already but should be checked.

The zoom needs a little more, because a holder may survive from an earlier call made while animations were on. If there is one, I pause its animator; pause() is ignored for an animator that is not started, so no extra test is needed. Then I set the box to the end scale, in that order, so the running zoom does not overwrite it. I pause instead of cancelling so the stored animator stays usable and can be resumed later. The end scale becomes a local shared by the resting value and the animator, so the two cannot drift apart.

Take the loop with animations off: today the boxes get the unit float and an animator is still built over them; afterwards they keep the unit float and the result is null. Take a zoom that has reached 1.08 when the setting changes and the branch runs again: today the stored holder skips the creation block and nothing here moves the box; afterwards the animator is paused and the box reads 1.0. With animations on, the check passes and the same 0.0 to 1.0 and 1.16 to 1.0 animators are built.

The setting is read only when a branch runs, so a change in between is picked up on the next run. The call needs API level 26, so the app's minimum has to be checked. The callers I know of build this class with indices 5, 14 and 23, which are other branches. Tests should cover the loop returning null with both boxes at the unit float, the zoom storing no holder on a first call, an existing zoom settling at 1.0, and both animators still being built when animations are on.

@@ -480,15 +480,21 @@
             first.setValue(unit);
             BoxedValue second = (BoxedValue)this.firstValue;
             second.setValue(unit);
+            // With animators turned off system-wide there is no loop to show. Both boxes stay at
+            // the unit float set above, and null tells the caller there is nothing to cancel.
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+               return null;
+            }
+
             Interpolator[] interpolators = Interpolators.ARRAY;
             float[] values = ContextUtils4.newFloatArray2();
             float previousEnd = values[1];
             values[0] = 0.0F;
             values[1] = 1.0F;
             ValueAnimator animator = ValueAnimator.ofFloat(values);
-            // The first cycle begins after 2350 ms, and each cycle takes 1800 ms. Repeat count -1
-            // is infinite and mode 1 restarts each cycle from 0, so the animation runs until the
-            // returned cancel is invoked.
+            // With animators enabled, the first cycle begins after 2350 ms, and each cycle takes
+            // 1800 ms. Repeat count -1 is infinite and mode 1 restarts each cycle from 0, so the
+            // animation runs until the returned cancel is invoked.
             animator.setDuration(1800L);
             animator.setStartDelay(2350L);
             animator.setRepeatCount(-1);
@@ -522,15 +528,28 @@
             return null;
          }
 
-         // The holder is created on the first enabled call and stored in the state, so later calls
-         // reuse the same animator and do not build another.
+         // The scale the zoom ends on, and the one shown when animators are off system-wide.
+         float restScale = 1.0F;
+         if (!ValueAnimator.areAnimatorsEnabled()) {
+            // A zoom left over from an earlier call is paused before the box is set, so it cannot
+            // overwrite the resting scale. It stays in the state and can be resumed later.
+            if (holder != null) {
+               holder.animator.pause();
+            }
+
+            HashUtils.setFloat((BoxedValue)this.firstValue, restScale);
+            return null;
+         }
+
+         // The holder is created on the first enabled call made with animators on and stored in
+         // the state, so later calls reuse the same animator and do not build another.
          if (holder == null) {
             BoxedValue boxed = (BoxedValue)this.firstValue;
             NullChecks.checkNotNull(boxed);
             holder = new AnimatorHolder2();
             holder.boxed = boxed;
-            // The zoom goes from 1.16 down to 1.0 over 9000 ms.
-            ValueAnimator zoom = ValueAnimator.ofFloat(1.16F, 1.0F);
+            // The zoom goes from 1.16 down to the resting scale of 1.0 over 9000 ms.
+            ValueAnimator zoom = ValueAnimator.ofFloat(1.16F, restScale);
             zoom.setDuration(9000L);
             ConfigStore2 store = Bounds4.STORE;
             Bounds4 bounds = ConfigStore2.BOUNDS;
